Banners saved on disk are shown again on a later start however old they are. Someone who opens the discovery page after weeks away, or without a connection, can be greeted by promotions that ended long ago. Saved banners should stop being used once they were written more than seven days ago; the page then behaves as if nothing were saved. Anything up to that age should appear as it does now. Banners already on users' devices carry no save date, so they should keep showing until the next successful save. The existing saved banner data must stay readable as it is.

`readCache` loads the string under `cacheFlowBanner` for user id 0 and, if it is not empty, goes on to turn it into banners. Nothing in that path asks when the string was written. The main-thread callback only checks that the list is non-empty before calling `view.showRecs(banners)`, so a copy from yesterday and one from last spring are treated alike. The cause is simply that the write stores the content and no time, so the reader has nothing to judge by.

The age has to be recorded when the banners are saved. I could wrap the JSON array in an object with a time field, but that changes the stored format: every copy already on a device would need a second parsing path, and an older app version would fail on the new shape. A separate entry beside the existing one, under `cacheFlowBannerTime` and the same user id, leaves the banner string exactly as it is. `FlowCache.save` already takes a string there, so the time goes in as decimal milliseconds.

The check belongs at the top of `readCache`, not in the callback that shows the list. `readCache` already returns null when nothing is stored, and the callback already ignores an empty result, so an expired copy needs no new outcome in the view code. It also skips parsing content that would be thrown away. Anything else that calls this public method gets the same rule, through a null it already has to cope with.

Take a clock reading of 1700000000000. With a recorded time of 1699000000000 the age is 1000000000 ms, about eleven and a half days. Today `readCache` loads the content and the old banners reach `showRecs`; with the check, the age exceeds the limit of 604800000 ms, the method returns null and the view is left alone. With a recorded time of 1699500000000 the age is 500000000 ms, under the limit, and the banners are parsed and shown as they are now. An age of exactly seven days still counts as usable, because the comparison is strictly greater.

Copies written before this exists have no time entry. Treating them as expired would blank the saved banners for everyone on the first start after an update, which is worse than the problem being solved, so a missing time means not expired. They gain a time at the next save. A time that does not parse as a number gets the same treatment, with the stack trace printed as this class does for bad JSON. A device clock that is moved back gives a negative age, which also counts as usable; the next save corrects it.

The order of the two writes matters. The banners go first and the time second. If the first write throws, the time is never reached, so old banners cannot pick up a fresh date. If only the second write is lost, new banners sit beside an old or absent time; at worst they are hidden early, and the following save puts that right. The reverse order could make stale content look new, which is exactly what I want to avoid.

I am limiting this to the disk copy. The static `cachedBanners` list starts empty and is only assigned by `saveMemoryCache`, so it never holds anything from an earlier run of the app. A process that survives past a week could still hold an old list, but that is probably rare and does not justify a second clock. The constructor stays as it is, so `DiscoveryFlowFragment` keeps building the presenter from its header controller unchanged.

Tests should pin down `readCache` with content present and a recorded time just inside the limit, just past it, missing, and not a number: only the second returns null. Another should save banners and confirm that the content under `cacheFlowBanner` is still a plain array, with a parseable time stored next to it.

@@ -40,6 +40,15 @@
      * saveMemoryCache assigns it.
      */
     private static ArrayList<TagExtra> cachedBanners = new ArrayList<>();
+    /**
+     * Holds the time of the last disk write in milliseconds, next to the banners themselves, so
+     * the format of the banner entry stays a plain JSON array.
+     */
+    private static final String SAVED_TIME_KEY = "cacheFlowBannerTime";
+    /**
+     * Banners on disk older than this (seven days) are no longer shown.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public FlowPresenter(FlowContract2.FlowView view) {
         this.view = view;
@@ -66,8 +75,8 @@
                     .subscribe(new Action1<ArrayList<TagExtra>>() {
                         @Override
                         public void call(ArrayList<TagExtra> banners) {
-                            // readCache returns null for an empty store or bad JSON; only a
-                            // non-empty list reaches the view.
+                            // readCache returns null for an empty store, an expired copy or bad
+                            // JSON; only a non-empty list reaches the view.
                             if (!CollectionUtils.isEmpty(banners)) {
                                 view.showRecs(banners);
                             }
@@ -114,11 +123,32 @@
     }
 
     /**
+     * Tells whether the banners on disk were written more than MAX_SAVED_AGE_MILLIS ago. A copy
+     * without a readable time, such as one saved before times were recorded, is not expired.
+     */
+    private boolean isSavedCopyExpired() {
+        String savedTime = FlowCache.load(SAVED_TIME_KEY, 0L);
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime.trim());
+            return age > MAX_SAVED_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the string saved by saveMemoryCache, a JSON array whose objects are each fed to
-     * parseBanner, keeping their order. Returns null when nothing is stored or on any
-     * JSONException, so one bad element drops the whole list.
+     * parseBanner, keeping their order. Returns null when nothing is stored, when the stored copy
+     * has expired or on any JSONException, so one bad element drops the whole list.
      */
     public ArrayList<TagExtra> readCache() {
+        if (isSavedCopyExpired()) {
+            return null;
+        }
         // Fixed user id 0, so the banner cache sits in flow/0 whatever account is logged in.
         String content = FlowCache.load("cacheFlowBanner", 0L);
         if (!TextUtils.isEmpty(content)) {
@@ -175,6 +205,9 @@
                         // There is no observeOn, so the write happens on the IO thread; write
                         // errors are ignored and the memory copy stays.
                         FlowCache.save("cacheFlowBanner", content, 0L);
+                        // Written second, so a failed banner write cannot give old banners a
+                        // fresh time.
+                        FlowCache.save(SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()), 0L);
                     }
                 }, new Action1<Throwable>() {
                     @Override
